On the group name page, the input does nothing special with the keyboard's action key, so after typing a new name the user has to reach for the separate confirm text to save it. Make the keyboard show Done, and let Done or a hardware Enter close the keyboard and confirm the name exactly as tapping the confirm text does. Other editor actions should behave as before.

In onActivityCreated the name input gets a text watcher and a focus listener, and the name container, the confirm text and the clear button all get clickListener. Nothing there listens for an editor action, so the only control wired to save the name is the confirm text. On a page with one field, the key under the user's thumb is the natural way to finish, and at present it gets only whatever the platform does by default.

The simplest sound approach is to treat the key as a click on confirmText. The alternative is to pull the confirm logic into its own method and call it from both listeners, but that moves working code for no gain. Calling submitName directly would be worse, because it would probably skip the checks that the confirm click makes first. With performClick, whatever the confirm click refuses today, such as an unchanged name or a missing connection, should be refused for the key too, and the two paths cannot drift apart. I hide the keyboard first, so a key press with nothing to save still closes it, and any dialog or toast that follows is not crowded by it.

The input also has to ask for the Done action. Its layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout names another action, Done takes its place. One thing still has to be checked there: if the field is declared multi-line, the platform keeps a newline key on the soft keyboard, and only a hardware Enter would then reach the new listener.

A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. Today no listener sees it, so the platform at most closes the keyboard and the name stays unsaved. With the new listener the keyboard closes, confirmText is clicked once and the method returns true. A hardware Enter is different: it arrives with a KeyEvent, once for the press and again for the release, and possibly with repeats while held. Only ACTION_DOWN with a repeat count of 0 may confirm, otherwise one press could confirm twice. The release and the repeats still return true, so the platform does not go on to move focus or insert a line break. IME_ACTION_NEXT with a null event matches neither condition and returns false, which leaves the default handling in place.

A test should pin down that Done with a null event clicks the confirm text exactly once, that an Enter press followed by its release also gives one click, that a repeated press gives none, and that an unrelated action returns false without a click. It is also worth checking that Done on an untouched, prefilled name only closes the keyboard. The prefill happens before the watcher is attached, so the confirm click should still regard the name as not ready to save.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,27 @@
 	 private SkinCommonTransBtn clearButton;
 
 	/**
+	 * Lets the keyboard's Done key and a hardware Enter act as a click on the confirm text, so the
+	 * same checks apply to both.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A key event is reported for the press, its repeats and the release; only the first
+			// press confirms, and the others are just consumed.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				KuqunChangeNameFragment.this.hideSoftInput();
+				confirmText.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Shared by the name container, the confirm text and the clear button; it branches on the
 	 * clicked view's id.
 	 */
@@ -228,6 +250,9 @@
 		}
 		nameInput.addTextChangedListener(textWatcher);
 		nameInput.setOnFocusChangeListener(focusListener);
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(editorActionListener);
 		nameContainer.setOnClickListener(clickListener);
 		confirmText.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
